The Favorites tab test only checks a pull long enough to refresh. Nothing checks the other half of the gesture: a pull that stops short of the refresh trigger should leave the tab as it was, even once a location is set. The test helper always drags exactly 700 pixels, so a short pull cannot be expressed at all. I want the length of the drag to be a choice in each test. I also want a case where a short pull on a favourite-holding account keeps the shimmer and hidden grid, and a full pull afterwards still loads the favourite.

Today the only way the test drives pull to refresh is `pullDown(View v)`. It sends an ACTION_DOWN at y 10, then moves from y 10 to 710 in steps of 50, which is 15 moves. It lifts at y 710 with an event time 800 ms after the down. It settles for 500 ms and then invokes the spinner's `onAnimationEnd` by reflection. The drag length is baked into the loop bounds and into the ACTION_UP coordinates, and every test that pulls gets the same 700 pixel drag.

That covers the success path well. The second test shows that without a location the shimmer header stays up and the grid stays hidden. After `ShopsMapTest.atDubai()` and a pull, the single favourite "Glow Studio" appears and the spinner stops. What it never shows is that the refresh comes from the pull passing SwipeRefreshLayout's trigger, rather than from any touch at all. If the screen reloaded on any drag, or on the location turning up, the existing test would still pass. A short pull is the natural case that tells these apart, and the helper cannot produce one.

So the feature is a drag length on the helper, plus a case that uses a short one. I am making the length a required `int distance` parameter on `pullDown`. I am not adding a second overload, because the helper is private and has one call site. That call becomes `pullDown(view(R.id.shops_refresh_layout), 700)`, which spells out what the existing test has relied on all along.

Inside the helper, the end point becomes `bottom = 10 + distance`. The move loop runs from 10 to `bottom` in steps of 50, as before. A distance that is not a multiple of 50 would leave the finger short of `bottom`. In that case, when `distance % 50 != 0`, one more ACTION_MOVE goes to `bottom` itself. The ACTION_UP is then sent at `bottom` rather than at a hard-coded 710.

For 700 nothing about the gesture changes: `bottom` is 710, the loop sends moves at 10, 60, … 710, which is 15 of them, and 700 % 50 is 0 so no extra move is sent. For 40, `bottom` is 50, the loop sends one move at 10, and the extra move lands at 50, so two moves and a lift at y 50.

The timing needs the same treatment. Each move keeps its time at `t + y`, so the drag still moves at a steady speed. The lift moves from `t + 800` to `t + bottom + 90`. For 700 that is t + 800 again, so the existing test sends exactly the same events it does now. For a longer drag the lift still comes after the last move. With a fixed 800 it would land before the last move once the distance passed 790, giving an event stream whose times run backwards. The comments on the loop and on the lift currently quote "10 to 710", "15 moves" and "800 ms". They become false as written, so I am rewriting them to describe `bottom` and to give the 700 and 40 cases as worked values.

The new test, `aShortPullDoesNotLoadTheFavourites`, mirrors the setup of the pull test. It subscribes a fresh account, adds favourite (4, 1) through `outletApi().addToFavorites(...).blockingGet()` before launch, launches, and taps `menu_nav_item_fav`. It then sets the location with `ShopsMapTest.atDubai()`. Only then does it pull 40 pixels.

After the short pull it checks four things: the shimmer header `shops_included_header` is still VISIBLE, the grid `shops_recycler_view` is still GONE, the SwipeRefreshLayout is not refreshing, and "No shops here yet" is not shown. That last check keeps a bug that wrongly fell through to the empty state from passing silently.

The test then pulls 700 pixels and waits for `favourites()` to equal the single "Glow Studio", as the existing test does, and checks that the header has gone. That second half matters. It proves that the location and the server-side favourite were both in place, so the shimmer surviving the first pull was down to its length, not to some other missing precondition.

I chose 40 pixels deliberately. It is comfortably longer than a touch slop at the default density, so SwipeRefreshLayout probably does treat it as a drag and runs its own finish logic rather than ignoring the gesture. It is also probably well below the library's default trigger distance, even before the drag is damped. A drag that never started would test much less, and a value near the trigger would make the test depend on density.

The helper always invokes the spinner's `onAnimationEnd` by reflection after the settle, and that is the edge case I have to think through. After a long pull it reports the refresh. After a short one, the listener the layout attached while returning the spinner to its start position is probably what gets called. When the layout is not refreshing, its own listener probably resets instead of notifying. Either way, nothing should start a load. I am keeping that call unconditional rather than skipping it for short pulls, because on a device the end of the return animation fires too. I am rewording the comment above it so it says the call reports how the pull ended, a refresh after a long pull and a reset after a short one, instead of claiming it always reports the refresh.

The file's header comment describes the tests and the helper, so it has to change too. It now mentions that a pull too short to reach the trigger loads nothing, and that `pullDown` sends a drag of a given length. The existing test keeps every assertion and its screenshots. Its single call gains the 700 argument and nothing else, so its checks are untouched and the new case only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the Favorites tab, which lists the user's favourite shops in a grid. An account with no
  * favourites sees the empty state. An account with a favourite but no device location keeps a
- * shimmer header until a pull to refresh, made after a location is set, loads the list. pullDown
- * sends a synthetic drag to the SwipeRefreshLayout and then fires the spinner's animation end
- * itself. favourites() reads the result back as the titles of the grid's laid-out cells.
+ * shimmer header until a pull to refresh, made after a location is set, loads the list, while a
+ * pull too short to reach the refresh trigger loads nothing. pullDown sends a synthetic drag of a
+ * given length to the SwipeRefreshLayout and then fires the spinner's animation end itself.
+ * favourites() reads the result back as the titles of the grid's laid-out cells.
  */
 package com.melsanix.voucherapp.shops;
 
@@ -76,7 +77,7 @@
         assertFalse(shows("No shops here yet"));
 
         ShopsMapTest.atDubai();
-        pullDown(view(R.id.shops_refresh_layout));
+        pullDown(view(R.id.shops_refresh_layout), 700);
         // The pull, now made with a location, must load the single favourite into the grid; the
         // header then goes away and the spinner stops.
         waitFor("the favourite", () -> favourites().equals(List.of("Glow Studio")));
@@ -87,23 +88,57 @@
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) view(R.id.shops_recycler_view)).getLayoutManager()).getSpanCount());
     }
 
-    /** A finger dragging the list down from its top, as a pull to refresh does. */
-    private static void pullDown(View v) {
+    @Test
+    public void aShortPullDoesNotLoadTheFavourites() {
+        subscribed("fav-short@example.com");
+        // The favourite is added on the server before launch, and the location is set only once the
+        // tab is open, as in the pull test above.
+        TheVoucherApp.getInstance().getApi().outletApi().addToFavorites(new AddToFavoritesRequestBody(4, 1)).blockingGet();
+        launch();
+        tap(R.id.menu_nav_item_fav);
+        ShopsMapTest.atDubai();
+        // A 40 pixel drag is well short of the distance SwipeRefreshLayout needs to start a refresh,
+        // so the list is not asked for even though a location is now set.
+        pullDown(view(R.id.shops_refresh_layout), 40);
+        assertEquals(View.VISIBLE, view(R.id.shops_included_header).getVisibility());
+        assertEquals(View.GONE, view(R.id.shops_recycler_view).getVisibility());
+        assertFalse(((SwipeRefreshLayout) view(R.id.shops_refresh_layout)).isRefreshing());
+        assertFalse(shows("No shops here yet"));
+
+        // A full pull afterwards still loads the favourite, so only the length of the first pull held
+        // the list back.
+        pullDown(view(R.id.shops_refresh_layout), 700);
+        waitFor("the favourite", () -> favourites().equals(List.of("Glow Studio")));
+        assertEquals(View.GONE, view(R.id.shops_included_header).getVisibility());
+    }
+
+    /**
+     * A finger dragging the list down from its top, as a pull to refresh does, for {@code distance}
+     * pixels.
+     */
+    private static void pullDown(View v, int distance) {
         // All events share one down time, and each event's time grows with y, so the drag moves at
         // a steady speed.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // From y 10 to 710 in steps of 50, this sends 15 moves, a 700 pixel drag down the view's
-        // centre column.
-        for (int y = 10; y <= 710; y += 50) {
+        int bottom = 10 + distance;
+        // From y 10 to bottom in steps of 50 down the view's centre column, with one more move at
+        // bottom itself when the steps stop short of it; a distance of 700 sends 15 moves, one of 40
+        // sends two.
+        for (int y = 10; y <= bottom; y += 50) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at the last point, 800 ms after it went down.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, 710, 0));
+        if (distance % 50 != 0) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom, MotionEvent.ACTION_MOVE, x, bottom, 0));
+        }
+        // The finger lifts at the last point 90 ms after the last move, which for a 700 pixel drag is
+        // 800 ms after it went down.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 90, MotionEvent.ACTION_UP, x, bottom, 0));
         settle(500);
-        // On a device the spinner's View.onAnimationEnd then reports the refresh; Robolectric runs
-        // view animations without calling it, so it is called here as the device would.
+        // On a device the spinner's View.onAnimationEnd then reports how the pull ended, a refresh
+        // after a long pull and a reset after a short one; Robolectric runs view animations without
+        // calling it, so it is called here as the device would.
         ViewGroup refresh = (ViewGroup) v;
         // The spinner is whichever of the first two children is not the RecyclerView.
         View spinner = refresh.getChildAt(0) instanceof RecyclerView ? refresh.getChildAt(1) : refresh.getChildAt(0);
